There is no clean way for a screen or module to be told when the SDK has finished initializing. Today it must either call init itself, which needs the application context and an AdConfig, or poll isInitialized. Worse, a second init call that arrives while the first is still running returns early and never calls its listener. That caller just waits forever. Callers should be able to register for the "initialized" signal and drop that registration later. Every listener handed to init, including one that overlaps a running init, should get exactly one success callback.

Today init goes through three gates. If `initDone` is already true, it calls the listener and returns. If `initStarted` is true, it returns without calling anything. Otherwise it sets `initStarted`, sets `initDone`, initializes `VideoCache`, and finally calls the listener. The second gate is the weak spot. A caller that lands between `initStarted.set(true)` and `initDone.set(true)` loses its `ProgressListener`: it never hears `onSuccess`, and nothing tells it that it should retry. The window is narrow, because the two flags are set one line apart, but it is real.

The check-then-set is also not atomic. `initStarted.get()` followed later by `initStarted.set(true)` lets two threads both read false and both run the initialization, so `VideoCache.initCache` can run twice.

The second gap is on the consumer side. Many parts of the program only need to know that the SDK is ready: the ad controllers that go through `getSettings()`, and the components registered under `putComponent`. None of them own initialization. The only public signal is `isInitialized()`, which is a point-in-time read. A page that opens before the application's init has finished has no callback to hang on. It would have to call `init` itself just to get notified, which needs a `Context` and an `AdConfig` it may not have.

I want one mechanism that covers both problems. The registry will hold a list of listeners waiting for completion. The current init javadoc says the request is unused and the listener is called on success, and that stays true. Listeners can reach the list in two ways. One is a new public registration method, for code that only wants to observe. The other is `init` itself when it finds an initialization already underway. When the initializing thread marks `initDone`, it drains the list and calls each waiting listener once. A matching removal method lets a page that goes away before completion drop its listener. Without it, the registry would keep an Activity-backed callback alive until init eventually ran.

For the reentrancy gate I switch to `initStarted.compareAndSet(false, true)`. That is the primitive the existing `AtomicBoolean` offers for exactly this. It closes the double-init window without any new locking around the whole method. The thread that wins the CAS does the work. Any thread that loses hands its listener to the registration method and returns.

The list needs a lock, and that is where correctness lives. Suppose the registration method checked `initDone` and then added to the list without holding the same lock the initializer uses when it flips `initDone` and takes its snapshot. A listener could then slip in just after the snapshot was taken and never be called. So I guard the list with its own monitor. Inside that monitor, the registration method reads `initDone` and either queues the listener or decides to call it right away. The initializer, holding the same monitor, sets `initDone`, copies the list and clears it. Every registration therefore falls on one side of that moment. Either it lands in the snapshot, or it sees `initDone` true and calls back immediately. The callbacks themselves run outside the lock, so a listener that calls back into the registry, for instance to `putComponent` or to register again, cannot deadlock or change the list while it is being iterated.

I considered simpler alternatives the code suggests. One is to wrap all of `init` in `synchronized` so the second caller blocks until the first finishes. That would give the listener its callback, but it would block a possibly main-thread caller on `VideoCache.initCache`, and it would still leave observers with no way in short of calling init. Another is to keep only the most recent pending listener in a single field. That would silently drop all but one when several pages wait at once. A list with a duplicate check is barely more code and behaves predictably.

I keep the ordering of the existing code where it matters. `initDone` is still set before `VideoCache.getInstance().initCache(...)`, as it is now, so `isInitialized()` flips at the same point it does today. The caller's own listener is still called after `initCache`. The drained waiting listeners are called right after it, on the same thread. A registration arriving after `initDone` is set but before `initCache` returns is answered immediately. That matches what an `init` caller in the same window already gets today from the first gate, so I am not introducing a new inconsistency. The rest of the file, the component map and `getSettings`, is untouched. Every existing call through `getInstance().getSettings()` and the component methods compiles and behaves as before.

Consider two examples. Thread A calls `init(ctx, cfg, la)`, and thread B calls `init(ctx, cfg, lb)` after A has set `initStarted` but before `initDone` is true. Under the present lines, B reads `initStarted` as true and returns. `lb.onSuccess()` is never called, and only `la` hears success. Under the new lines, B's `compareAndSet(false, true)` returns false. B registers `lb`, sees `initDone` still false and queues it. A then sets `initDone`, snapshots `[lb]`, runs `initCache`, calls `la.onSuccess()`, then `lb.onSuccess()`. Each is called exactly once.

In the second example a page calls the registration method with `lp` before anyone has called `init`. Today there is no such entry point, and the page can only poll `isInitialized()`, which returns false. With the change, `lp` waits in the list. When the application later calls `init`, `lp` is called once after the initializing caller's own listener. If the page is destroyed first and calls the removal method, `lp` is dropped and never called. If the registration happens after init completed, `lp.onSuccess()` runs immediately on the registering thread.

There are a few edge cases. A null listener is ignored by both the registration and removal methods, which mirrors how `init` already treats a null listener and how the component methods ignore empty keys. Registering the same listener twice while waiting yields one callback, not two. The initializing caller's own listener never goes through the list, so it can be called twice if the same object was registered earlier; in that case the object gets one call as the init caller and one as a waiter. I leave that alone, because the two calls come from two separate requests. If `initCache` throws, the drained listeners are not called, but `initDone` is already true, exactly as today. Any later registration is then answered immediately. I am not adding failure handling, since the class has no failure path today.

The comments need to follow. The class javadoc says the registry maintains the component table and settings entry, and it should now also mention initialization listeners. The init javadoc's step list says the anti-reentry flag "prevents repeated initialization" and that the listener is called back. It needs to say that an overlapping call's listener is held and called on completion, and that waiting listeners are notified too. The new field gets a comment saying it must only be touched under its own lock.

A test should pin down several things. Two overlapping `init` calls, forced by a latch inside a fake cache if one can be injected or else by stressing concurrent calls, produce exactly one `onSuccess` per listener and one `initCache`. A listener registered before `init` is called once after it. A listener registered after completion is called synchronously. A removed listener is never called. A duplicate registration yields one call. Because the registry is a process-wide singleton with no reset, these tests probably need to run in isolated processes or be ordered carefully, which I would check against the existing test setup.

@@ -4,11 +4,13 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局能力注册与协调中心。
- * <p>内部维护组件注册表和配置入口。</p>
+ * <p>内部维护组件注册表和配置入口，并提供初始化完成的监听注册。</p>
  */
 public class ServiceRegistry {
 
@@ -29,6 +31,12 @@
     private final ArrayMap<String, AdListener> components = new ArrayMap<>();
 
     /**
+     * 等待初始化完成的监听器，完成后统一回调并清空。
+     * 读写时需持有该列表自身的锁。
+     */
+    private final List<ProgressListener> pendingListeners = new ArrayList<>();
+
+    /**
      * 统一配置来源。
      */
     private final SettingsProvider settings = new AdProviderImpl();
@@ -41,13 +49,49 @@
     }
 
     /**
+     * 注册初始化完成监听。
+     * <p>已完成时立即回调；未完成时暂存，待 {@link #init} 完成后统一回调一次。</p>
+     *
+     * @param listener 初始化监听器，为 null 时忽略
+     */
+    public void addInitListener(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (pendingListeners) {
+            notifyNow = initDone.get();
+            if (!notifyNow && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * 移除尚未回调的初始化监听，通常在页面销毁时调用以避免泄漏。
+     *
+     * @param listener 之前注册的监听器
+     */
+    public void removeInitListener(ProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
      * 初始化全局能力逻辑。
      * <p>
      * 主要流程：
      * 1) 已完成初始化时直接回调成功。
-     * 2) 通过 {@link #initStarted} 防止重复初始化。
-     * 3) 通过 {@link #initDone} 标记完成，并初始化 {@link VideoCache}。
-     * 4) 回调 {@link ProgressListener} 成功。
+     * 2) 通过 {@link #initStarted} 防止重复初始化；初始化进行中再次调用时，监听器会暂存并在完成后回调。
+     * 3) 通过 {@link #initDone} 标记完成，取出所有暂存监听器，并初始化 {@link VideoCache}。
+     * 4) 回调 {@link ProgressListener} 成功，随后回调所有暂存的监听器。
      *
      * @param applicationContext 全局应用 Context。
      * @param request            初始化请求（当前方法未使用）。
@@ -62,18 +106,26 @@
             return;
         }
 
-        // 防重入
-        if (initStarted.get()) {
+        // 防重入：初始化已在进行中时，暂存监听器待完成后回调
+        if (!initStarted.compareAndSet(false, true)) {
+            addInitListener(listener);
             return;
         }
-        initStarted.set(true);
 
-        initDone.set(true);
+        List<ProgressListener> waiting;
+        synchronized (pendingListeners) {
+            initDone.set(true);
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
 
         VideoCache.getInstance().initCache(applicationContext);
 
         if (listener != null) {
             listener.onSuccess();
+        }
+        for (ProgressListener pending : waiting) {
+            pending.onSuccess();
         }
     }
 
